Submitting the verification code sends exactly what is in the input box. Stray spaces, which are common when a code is pasted or typed on a soft keyboard, go to the server unchanged. A box holding only spaces is sent too. Surrounding whitespace should be ignored, and a blank code should be refused locally with the usual prompt.

Today `submit` checks `ValidateUtil.isEmpty(etVcodeInput.getText().toString())` and returns early if that is true. Otherwise it starts a thread that reads `etVcodeInput.getText().toString()` a second time and passes it to `RegisterService.bizRegisterConfirm`. No trimming happens anywhere. `isEmpty` most likely only tests for null or zero length, so a field holding "   " passes the check and a request goes out with blanks. A code like " 4821 " is sent with its spaces, and the server probably answers "portfail". The user then sees the vcode_error toast for a code that was actually right.

I want to read and trim the text once, on the main thread, before validating. The same value then goes to the request. The alternative would be to add `.trim()` in both places that read the field. That leaves the second read inside the worker thread, where it touches a view off the UI thread and could see text edited after the check. Capturing a `final String vcode` fixes both problems at once, and it fits the anonymous-Thread style already used in this class. I am only trimming leading and trailing whitespace, not stripping characters inside the code. Nothing here says what format a code has, so anything more would be a guess.

Two examples. With " 4821 ", the current lines send " 4821 "; the new lines send "4821". With "   ", the current lines probably send "   " and end in either the timeout toast or vcode_error. The new lines show the vcodeInputTip toast and send no request. An ordinary "4821" behaves as before.

The `timeOutFlag` branch, the progress dialog and the handler messages stay as they are. The comment above the check has to say that blank-after-trim counts as empty. A test should enter a padded code and a whitespace-only code, then check that the second produces the input tip and starts no request.

@@ -130,9 +130,11 @@
 	}
 
 	public void submit(View v) {
-		// Code must be non-empty and the countdown still running, since timeOutFlag turns true
-		// once resend is enabled.
-		if (ValidateUtil.isEmpty(etVcodeInput.getText().toString())) {
+		// Code must be non-empty once surrounding whitespace is trimmed, and the countdown still
+		// running, since timeOutFlag turns true once resend is enabled. The code is read here on
+		// the main thread so the worker thread never touches the view.
+		final String vcode = etVcodeInput.getText().toString().trim();
+		if (ValidateUtil.isEmpty(vcode)) {
 			AlertMsg.ToastShort(ValiCodeActivity.this,
 					getString(R.string.vcodeInputTip));
 			return;
@@ -145,8 +147,7 @@
 		new Thread() {
 			public void run() {
 				String res = RegisterService.bizRegisterConfirm(
-						ValiCodeActivity.this.urid,
-						ValiCodeActivity.this.etVcodeInput.getText().toString());
+						ValiCodeActivity.this.urid, vcode);
 
 				// An empty reply is treated as a timeout; any other reply is interpreted in case
 				// 15.
